The tests for the bird-record encoding leave most of the decoded values unchecked. Decoding is checked only for the second row's hour and males, so a field read into the wrong slot or with the wrong type would still pass. The fourth field, the indeterminate count, never carries a value. Nothing shows that changes to decoded rows reach the next encoding. For other-species rows, nothing covers a species with no count. The stored strings must keep reading and writing the same way, so these cases should be pinned down field by field.

The test class covers CitacioGallFer from several sides. Its encoding test builds a record with two observation rows and checks the whole encoded string. It decodes that string into a fresh record and compares the size and the re-encoded string. It then checks only two values: the null hour and the null males of the second row. The comment on the helper says blank numbers come back as null, not zero. Only the males field backs that claim. The blank altitude is never read back.

This matters because the round trip hides mistakes. If decoding swapped males and females, or read the altitude into the indeterminate slot, re-encoding could still give the same string when the writer has the matching mistake. Comparing the string with itself proves consistency, not correctness. I want each field of the decoded first row checked on its own. The row's text gives the hour and the notes together as "07:30 - cant". Males should be Integer 2, females Integer 1, the indeterminate count null and the altitude Double 1500.5. For the second row, females stay 1 while the indeterminate count and the altitude are null. That makes the helper's comment true for altitude as well as males.

The fourth field is another gap. The format comment calls it "an empty fourth field", and every encoded row in the file leaves it empty. The row test does set the indeterminate count with setIndeterminat("4"), so the class clearly has that field. I take the slot between females and altitude to be that count, and I reword the format comment to say so. A new test encodes a row built by dada("07:30", "2", "1500.5", "cant") with indeterminate "4". The expected string is "&07:30$2$1$4$1500.5$cant&". At present no assertion shows what a filled fourth field looks like.

Decoding a filled fourth field needs its own input. I use a hand-written string, "&08:15$0$1$2$900$pas&". I expect one row whose text is "08:15 - pas", with males Integer 0, females 1, indeterminate 2 and altitude Double 900. The zero in males is deliberate. The helper's comment draws a line between blank, which reads as null, and zero. A literal "0" should stay zero rather than fold into null. I do not re-encode this row, because "900" read as a double may well print as "900.0". I don't want the test to depend on how doubles print.

Edits after decoding are the third gap. The record keeps its rows in the list that getDadesObservacions returns. The helper adds rows to that list directly, and encoding clearly reads from it. Nothing confirms that the list filled by setIdsDadesObservacions is the same live list. A new test decodes the helper's string, sets males to "3" on the second row and appends dada("12:00", "1", "", "nou"). Following the format already asserted, the new encoding should be "&07:30$2$1$$1500.5$cant&$3$1$$$sense hora&12:00$1$1$$$nou&". The test then removes the first row through the standard List.remove. The encoding should drop to "&$3$1$$$sense hora&12:00$1$1$$$nou&". Today the helper's record gives "&07:30$2$1$$1500.5$cant&$$1$$$sense hora&". After the change the same decode-and-edit sequence must show the filled males and the extra row.

For other-species rows, the existing test has one row with everything set and one row with no species and no count. That second row leaves its first three fields empty. The untested case is a species with no count, where the species id and name should appear and only the count stays empty. A new test builds such a row, "#id$Tetrao tetrix$$P$O", next to a row without a species whose count comes from the text "5". That second row should give "$$5$Q$R", enclosed by '#' as before. It ties the text-parsing overload of setExemplars to the encoding, which so far only the integer overload reaches.

In the row test I also confirm that setExemplars("5") yields Integer 5. At present the test only reads the count back through the copy's text " 5 P - null". A string check like that cannot tell a stored 5 from a stored "5".

The copy test compares the row lists of the source and the copy with equals. That holds whether or not equals compares every field. I add direct checks that the copy's first row has hour "07:30" and its second row a null hour, so the order survives. I also check that the copy encodes to the same string as the source. The string is what gets stored, so that check is the one that matters.

The save test already asserts that the edited record shares the source's row list. If that holds, the two records must encode to the same string. One assertion comparing getIdsDadesObservacions on both records states this in terms of stored output. It costs nothing and guards against an encoding that reads from some other field.

I considered the other-species encoding of the helper's completely empty row, which has null place and null notes. I leave it out. The row text shows null notes as "null", and I cannot tell whether the encoder does the same or writes an empty field. Asserting either would fix behaviour the code does not clearly define. For the same reason I do not test how the two-argument setHora pads single digits, or how setMascles reacts to "2.5". The existing comment describes only the females field on that point.

I also thought about replacing the decode checks with a list-equality assertion between the original rows and the decoded ones. Equality might include identifiers or other state that a decoded row does not carry, so a failure would not say which field went wrong. Checking each field says exactly what broke and relies only on getters the file already uses.

I stay within methods the file already calls: dada, setIndeterminat, getIndeterminat, getAltitud, getFemelles, getMascles, getHora, setExemplars with text, getIdString and the list methods from the standard library. I add no imports. Arrays.asList with a single element or with two elements is already available.

The class comment lists the areas the tests cover. It needs to mention editing decoded rows as well, since that is now its own concern. The format comment's "empty fourth field" becomes a description of the indeterminate count. Both rows there still leave it empty, so the expected string is unchanged.

No existing assertion is loosened or removed. Every new expectation follows from the format already pinned in this class, or from the null-versus-zero rule stated in its comments. The stored format stays as it is. The tests only document more of it.

@@ -1,7 +1,8 @@
 /*
- * Exercises CitacioGallFer in five ways: copying it through its sample's copy constructor,
- * encoding its two row lists to delimited strings, decoding them back, save from another record,
- * and text parsing and copying in the row classes. The helper citacio() builds a record in a
+ * Exercises CitacioGallFer: copying it through its sample's copy constructor, encoding its two
+ * row lists to delimited strings, decoding them back field by field, editing decoded rows, save
+ * from another record, and text parsing and copying in the row classes. The helper citacio()
+ * builds a record in a
  * 12/04/2023 sample. It has one full row, one row with a null hour and blank numbers, and one
  * empty other-species row.
  */
@@ -51,6 +52,10 @@
         CitacioGallFer copia = (CitacioGallFer) copiaMostra.getObservacionsTaxon().get(0);
         assertEquals(citacio.getDadesObservacions(), copia.getDadesObservacions());
         assertEquals(citacio.getDadesObservacionsAltres(), copia.getDadesObservacionsAltres());
+        // The copy keeps the rows in their order and encodes to the same string.
+        assertEquals("07:30", copia.getDadesObservacions().get(0).getHora());
+        assertNull(copia.getDadesObservacions().get(1).getHora());
+        assertEquals(citacio.getIdsDadesObservacions(), copia.getIdsDadesObservacions());
         // With no species set, the record's text is only its sample's date.
         assertEquals("12/04/2023", copia.toString());
     }
@@ -60,7 +65,8 @@
         CitacioGallFer citacio = citacio();
         String ids = citacio.getIdsDadesObservacions();
         // Rows are separated and enclosed by '&', fields by '$', in the order hour, males,
-        // females, an empty fourth field, altitude, notes. The full row gives
+        // females, the indeterminate count (empty in both rows here), altitude, notes. The full
+        // row gives
         // "07:30$2$1$$1500.5$cant". The second row's null hour and blank numbers give empty
         // fields: "$$1$$$sense hora".
         assertEquals("&07:30$2$1$$1500.5$cant&$$1$$$sense hora&", ids);
@@ -71,11 +77,46 @@
         assertEquals(ids, altra.getIdsDadesObservacions());
         assertNull(altra.getDadesObservacions().get(1).getHora());
         assertNull(altra.getDadesObservacions().get(1).getMascles());
+        // Every field of the full row is read back into its own slot and type.
+        DadesObservacioGallFer plena = altra.getDadesObservacions().get(0);
+        assertEquals("07:30 - cant", plena.toString());
+        assertEquals(Integer.valueOf(2), plena.getMascles());
+        assertEquals(Integer.valueOf(1), plena.getFemelles());
+        assertNull(plena.getIndeterminat());
+        assertEquals(Double.valueOf(1500.5), plena.getAltitud());
+        // In the second row the blank altitude and the empty fourth field are null as well.
+        DadesObservacioGallFer senseHora = altra.getDadesObservacions().get(1);
+        assertEquals(Integer.valueOf(1), senseHora.getFemelles());
+        assertNull(senseHora.getIndeterminat());
+        assertNull(senseHora.getAltitud());
 
         // A new record's encoded string, fed back in, replaces the earlier rows with an empty
         // list.
         altra.setIdsDadesObservacions(new CitacioGallFer().getIdsDadesObservacions());
         assertTrue(altra.getDadesObservacions().isEmpty());
+    }
+
+    @Test
+    public void quartCampPortaElsIndeterminats() {
+        // The fourth field is the indeterminate count: a row that has one writes it between
+        // females and altitude.
+        CitacioGallFer citacio = new CitacioGallFer();
+        DadesObservacioGallFer dada = dada("07:30", "2", "1500.5", "cant");
+        dada.setIndeterminat("4");
+        citacio.getDadesObservacions().add(dada);
+        assertEquals("&07:30$2$1$4$1500.5$cant&", citacio.getIdsDadesObservacions());
+
+        // A hand-written string with every field filled is read field by field. "0" males stays
+        // zero, unlike a blank field, which is read as null.
+        CitacioGallFer llegida = new CitacioGallFer();
+        llegida.setIdsDadesObservacions("&08:15$0$1$2$900$pas&");
+        assertEquals(1, llegida.getDadesObservacions().size());
+        DadesObservacioGallFer fila = llegida.getDadesObservacions().get(0);
+        assertEquals("08:15 - pas", fila.toString());
+        assertEquals(Integer.valueOf(0), fila.getMascles());
+        assertEquals(Integer.valueOf(1), fila.getFemelles());
+        assertEquals(Integer.valueOf(2), fila.getIndeterminat());
+        assertEquals(Double.valueOf(900), fila.getAltitud());
     }
 
     @Test
@@ -98,6 +139,24 @@
     }
 
     @Test
+    public void altresEspeciesDeixenBuitNomesElQueNoTenen() {
+        CitacioGallFer citacio = new CitacioGallFer();
+        DadaObservacioAltres senseRecompte = new DadaObservacioAltres();
+        senseRecompte.setEspecie(CitacioTest.taxon("Tetrao", "tetrix"));
+        senseRecompte.setParatge("P");
+        senseRecompte.setObservacions("O");
+        DadaObservacioAltres senseEspecie = new DadaObservacioAltres();
+        senseEspecie.setExemplars("5");
+        senseEspecie.setParatge("Q");
+        senseEspecie.setObservacions("R");
+        citacio.setDadesObservacionsAltres(Arrays.asList(senseRecompte, senseEspecie));
+        // A species with no count keeps its id and name and leaves only the count empty. A count
+        // read from text is written like one set as an integer.
+        assertEquals("#" + senseRecompte.getEspecie().getIdString() + "$Tetrao tetrix$$P$O#$$5$Q$R#",
+            citacio.getIdsDadesObservacionsAltres());
+    }
+
+    @Test
     public void saveCopiaLocalitzacioIClima() {
         CitacioGallFer font = citacio();
         font.setLocalitzacio("Bosc de Virós");
@@ -110,9 +169,26 @@
         // them.
         assertSame(font.getClima(), editada.getClima());
         assertSame(font.getDadesObservacions(), editada.getDadesObservacions());
+        // Sharing the rows means both records encode to the same string.
+        assertEquals(font.getIdsDadesObservacions(), editada.getIdsDadesObservacions());
         // The edited record's own sample had no date, yet its text shows the source sample's date,
         // so save brings the sample's date across too.
         assertEquals("12/04/2023", editada.toString());
+    }
+
+    @Test
+    public void canvisEnRegistresDescodificatsArribenALaCodificacio() {
+        CitacioGallFer altra = new CitacioGallFer();
+        altra.setIdsDadesObservacions(citacio().getIdsDadesObservacions());
+        // Filling the blank males of the second row and adding a third row both reach the next
+        // encoding; the first row is untouched.
+        altra.getDadesObservacions().get(1).setMascles("3");
+        altra.getDadesObservacions().add(dada("12:00", "1", "", "nou"));
+        assertEquals("&07:30$2$1$$1500.5$cant&$3$1$$$sense hora&12:00$1$1$$$nou&",
+            altra.getIdsDadesObservacions());
+        // Removing the first row drops it from the encoding.
+        altra.getDadesObservacions().remove(0);
+        assertEquals("&$3$1$$$sense hora&12:00$1$1$$$nou&", altra.getIdsDadesObservacions());
     }
 
     @Test
@@ -153,6 +229,7 @@
         altra.setExemplars(" ");
         assertNull(altra.getExemplars());
         altra.setExemplars("5");
+        assertEquals(Integer.valueOf(5), altra.getExemplars());
         altra.setParatge("P");
         // The copy keeps count and place; the unset notes print as "null" after " - ".
         assertEquals(" 5 P - null", new DadaObservacioAltres(altra).toString());
